While live TV providers load, the category and sports channel lists are published only once, after the slowest provider has finished. On a first start or a forced refresh, the lists therefore stay empty even when most providers have already delivered their channels. Show the channels collected so far while the rest are still loading, in the same order as the finished lists. A load that starts with lists already on screen must not shrink them to a partial set, and a category the user has selected must not be dropped before loading ends.

The present code collects everything first and publishes afterwards. `loadAllProviders` runs inside a `coroutineScope` that returns only when every child has finished, and only then does the `synchronized(lock)` block sort `genreBuckets` and `sportsChannels` and write them to `_uiState`. The time until the first channel appears is therefore the time of the slowest provider, not the fastest.

That hurts most when nothing is on screen. A forced refresh sets `categories` to an empty list before loading begins, and a first start probably has empty lists too. The collections may already hold plenty of usable channels under `lock`, but nobody reads them until the scope has returned.

Take a forced refresh with three providers. The first adds 40 channels to the genre buckets after 1 second, the second adds 10 after 4 seconds, and the third returns nothing after 25 seconds. Under the present lines `categories` stays empty for about 25 seconds, and then all 50 channels appear at once.

I want a second coroutine that looks at the collections at a fixed interval and publishes what is there. With an interval of 1500 milliseconds, the same example publishes 40 channels at about 1.5 seconds. At about 3 seconds the count is still 40, so nothing is published, and at about 4.5 seconds it is 50 and a second partial state goes out. The final publication still happens after the third provider returns.

The alternative is to publish from inside the provider loading, each time a provider completes. That puts UI concerns into `loadAllProviders`, and with a semaphore of 20 permits many providers may finish close together, each triggering a full sort. A timer limits the work regardless of how many providers there are, and the loading function keeps its signature.

The partial lists must not replace better ones. If the user already sees a full list and a normal load starts, publishing the first 40 channels would make the list shrink and then grow again. So I decide once, right after the state update that precedes loading, whether both `categories` and `sportsChannels` are empty. Only then does the publisher start. After a forced refresh `categories` is empty at that point, so that case is covered by reading the state after the update rather than before it.

That decision has to be taken before loading, not at each tick. After the first partial publication the lists are no longer empty, so a check inside the loop would block every later update and leave the user with the first 40 channels until the end.

The sort order must be identical in both cases, otherwise entries jump when the final state arrives. The present rules are priority ascending, then name descending, for categories, and source quality descending, then display title, then name, for sports channels. I move these comparators together with the state update into one function, `publishSortedChannels`, which both the publisher and the final merge call. Channels can still shift as better ones arrive, but never because of a different rule.

Selection is the one place where partial and final publication must differ. Today the selected category survives only if a category of the same name, ignoring case, exists in the new list, and otherwise becomes null. Suppose the user has "News" selected and the first tick holds only "Sports". Applying the present rule there would clear the selection even though "News" may arrive two seconds later. With `isPartial` set to true, the existing `selectedCategory` is kept when no match is found. If "News" is still missing at the end, the final call passes false and the selection becomes null, as it does now.

The genre backfill that precedes the final sort stays where it is. It receives the buckets and the sports list and probably modifies them, so running it on half-filled collections could assign genres too early or more than once. A channel that depends on it may therefore show up in its category only at the end, which I accept. The final merge also only publishes if some bucket holds a channel, and the publisher follows the same rule through `bucketCount > 0`.

Stopping the publisher needs care. An endless loop launched directly in the existing `coroutineScope` would keep that scope from ever returning. I wrap the provider call in an inner `coroutineScope`, which still waits for any children started there, and then call `cancelAndJoin` on the publisher. Joining only makes the wait explicit, because the outer scope would not return before a cancelled tick that is already sorting has ended, so no partial state can be written after the final one. If a provider failure escapes the inner scope, the outer scope cancels the publisher on its own.

All reads by the publisher take the same `lock` that is handed to `loadAllProviders`, so it should never iterate a collection while a provider is adding to it. No suspending call is made while the lock is held; the `delay` sits outside the `synchronized` block. I run the loop on `Dispatchers.Default`, since repeated sorting has no business on the caller's thread, and updating the state flow from there is safe.

Two things still have to be checked elsewhere. `toCategory()` should hand out its own copy of the channel list, because a partial category now reaches the UI while the bucket can still grow. The screen also has to show lists while the loading flags are set. I leave those flags alone, because loading really is still in progress and the header comment says that they are cleared last. The same comment puts the snapshot cache after publishing, so a partial list is not what gets saved when a load completes.

A test should use a fake provider that delivers at once and another that is held back. It should check that, starting from empty lists, the first provider's channels are in the state before the second finishes, and that the final order matches today's. A second case starts with filled lists and a normal load, and checks that they stay untouched until the merge. A third selects a category that arrives late and checks that the selection survives the partial state, and that it becomes null if the category never arrives.

@@ -2,17 +2,23 @@
  * Rebuilds the live TV state by finding live providers, retrying when none are found, and then
  * loading all of them concurrently into collections that share one lock. Once loading is done,
  * genre buckets become sorted categories and sports channels are ranked by quality. After
- * publishing those, it saves a snapshot cache and clears the loading flags last.
+ * publishing those, it saves a snapshot cache and clears the loading flags last. If the lists are
+ * empty when loading starts, the channels collected so far are also published at intervals.
  */
 package com.elvarex.cloudstream3.ui.livetv
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+
+// Pause between two looks at the channels collected so far while providers are still loading.
+private const val PARTIAL_PUBLISH_INTERVAL_MS = 1500L
 
 internal suspend fun LiveTvViewModel.loadAllInternal(context: Context?, forceRefresh: Boolean) {
     if (context != null) {
@@ -71,8 +77,12 @@
         )
     }
 
+    // Partial lists are only shown when there is nothing on screen that they would shrink. This is
+    // decided once, because the first partial publication already fills the lists.
+    val showPartial = _uiState.value.let { it.categories.isEmpty() && it.sportsChannels.isEmpty() }
+
     // The seen-key sets drop duplicate events and sports channels; all of these collections are
-    // passed to loadAllProviders with lock.
+    // passed to loadAllProviders with lock. The partial publisher reads them under the same lock.
     val events = mutableListOf<ParsedLiveEvent>()
     val seenEventKeys = HashSet<String>()
     val genreBuckets = LinkedHashMap<String, LiveTvViewModel.MutableCategoryBucket>()
@@ -83,19 +93,38 @@
     // At most 20 permits can be held at once.
     val loadSemaphore = Semaphore(20)
 
-    // coroutineScope returns only after every child started inside it finishes, so the collections
-    // are complete before merging.
     coroutineScope {
-        loadAllProviders(
-            apis,
-            loadSemaphore,
-            lock,
-            seenEventKeys,
-            events,
-            genreBuckets,
-            seenSportsKeys,
-            sportsChannels,
-        )
+        val partialPublisher = if (!showPartial) null else launch(Dispatchers.Default) {
+            var publishedCount = 0
+            while (true) {
+                delay(PARTIAL_PUBLISH_INTERVAL_MS)
+                synchronized(lock) {
+                    val bucketCount = genreBuckets.values.sumOf { it.toCategory().channels.size }
+                    val collectedCount = bucketCount + sportsChannels.size
+                    if (bucketCount > 0 && collectedCount != publishedCount) {
+                        publishSortedChannels(genreBuckets, sportsChannels, isPartial = true)
+                        publishedCount = collectedCount
+                    }
+                }
+            }
+        }
+
+        // The inner coroutineScope returns only after every child started inside it finishes, so
+        // the collections are complete before merging.
+        coroutineScope {
+            loadAllProviders(
+                apis,
+                loadSemaphore,
+                lock,
+                seenEventKeys,
+                events,
+                genreBuckets,
+                seenSportsKeys,
+                sportsChannels,
+            )
+        }
+        // Joined as well, so that no partial state can overwrite the final one.
+        partialPublisher?.cancelAndJoin()
     }
 
     synchronized(lock) {
@@ -108,28 +137,7 @@
         if (allChannels.isNotEmpty()) {
             backfillMissingCricifyGenres(genreBuckets, allChannels, sportsChannels)
             
-            // Lower priority comes first, and ties go by name in reverse, so two priority-1
-            // buckets A and B come out B then A.
-            val sortedCategories = genreBuckets.values
-                .sortedWith(compareBy<LiveTvViewModel.MutableCategoryBucket> { it.priority }.thenByDescending { it.name })
-                .map { it.toCategory() }
-            val sortedSports = sportsChannels
-                .sortedWith(compareByDescending<SimpleChannel> { it.sourceQuality }
-                    .thenBy { displayEventTitle(it.name, null) }
-                    .thenBy { it.name })
-                .toList()
-            
-            // The selected category survives only if a category with the same name, ignoring case,
-            // still exists; otherwise it becomes null.
-            _uiState.update { state ->
-                val selectedName = state.selectedCategory?.name
-
-                state.copy(
-                    sportsChannels = sortedSports,
-                    categories = sortedCategories,
-                    selectedCategory = sortedCategories.firstOrNull { it.name.equals(selectedName, true) },
-                )
-            }
+            publishSortedChannels(genreBuckets, sportsChannels, isPartial = false)
         }
     }
 
@@ -150,3 +158,34 @@
         )
     }
 }
+
+// Sorts the collected channels and publishes them. The caller must hold the lock that guards them.
+private fun LiveTvViewModel.publishSortedChannels(
+    genreBuckets: Map<String, LiveTvViewModel.MutableCategoryBucket>,
+    sportsChannels: List<SimpleChannel>,
+    isPartial: Boolean,
+) {
+    // Lower priority comes first, and ties go by name in reverse, so two priority-1
+    // buckets A and B come out B then A.
+    val sortedCategories = genreBuckets.values
+        .sortedWith(compareBy<LiveTvViewModel.MutableCategoryBucket> { it.priority }.thenByDescending { it.name })
+        .map { it.toCategory() }
+    val sortedSports = sportsChannels
+        .sortedWith(compareByDescending<SimpleChannel> { it.sourceQuality }
+            .thenBy { displayEventTitle(it.name, null) }
+            .thenBy { it.name })
+        .toList()
+
+    // The selected category is matched by name, ignoring case. Without a match it becomes null,
+    // except in a partial state, where the category may still arrive and the selection is kept.
+    _uiState.update { state ->
+        val selectedName = state.selectedCategory?.name
+
+        state.copy(
+            sportsChannels = sortedSports,
+            categories = sortedCategories,
+            selectedCategory = sortedCategories.firstOrNull { it.name.equals(selectedName, true) }
+                ?: state.selectedCategory.takeIf { isPartial },
+        )
+    }
+}
